Parsing a teacher profile into an existing object is not all-or-nothing. When the "list" object lacks any expected key, parse throws, but only after overwriting every field that comes before the missing key. The caller is left with a profile that mixes the new response with whatever the object held before. The teacher screen keeps one such object for its lifetime and fills its views from it, so it could show one teacher's ratings next to another's introduction. A failed parse should leave the target exactly as it was, and still throw the same exception.

Today parse builds a JSONObject from the response and checks that "result" equals 1. It then takes "list" as a single object and works through twenty-two keys in a fixed order. Each line calls a setter on tValue with the result of obj.getString for one key, so the write to the target happens right after each read. The comments in the method say plainly what follows. When a key is missing, getString throws partway through. Everything written before it stays written, and everything after keeps its old value.

That is the defect. The method fills a caller-supplied object in place, and the caller is expected to reuse it. The teacher detail activity holds a single TeacherDetailValue in a field, created once, and passes it to parse every time a response arrives. It then reads getScore_num, getSeniority, getAdmit_num, getIntroduction and the rest to fill its text views. If a second response for a different teacher lacks one key, the object ends up half old and half new. Nothing in the object records which half is which. Any later read of the object, such as a redraw or a second screen path, shows a profile that never existed on the server.

Take an object already filled from teacher A, with id "7", seniority "5" and score_num "4.8". Then parse a response for teacher B with "result" 1 whose "list" has no "ace" key. Under the present lines, id through degrees_admit take B's values. The call then throws at the "ace" read, and ace, the three score counts, comments_num, admit_num, mode_num and score_num still hold A's values, so seniority is B's but score_num is still "4.8". Under the new lines, the same exception comes from the same getString call for "ace". Every field, including id and seniority, still reads as A's.

The second example is a response that lacks only "score_num". Today that is the worst case, as the existing comment says: every other field has been replaced with B's data and only score_num is stale. After the change, the object again holds A's values throughout. A complete response for B sets all twenty-two fields to B's strings, exactly as before.

The fix is to separate reading from writing. I read every key into a local String first, in the same order as now, and call the setters only once all twenty-two reads have succeeded. I keep the order of the getString calls unchanged on purpose. When several keys are missing, the exception still comes from the first missing key in the same sequence, so callers that catch JSONException see the same thing. The values written are the same strings, and the setters are the same ones in the same order, so a successful parse leaves the object in exactly the state it reaches now.

The code suggests a second option. I could build a fresh TeacherDetailValue, run the existing setter lines against it, and copy it into tValue at the end. That needs a field-by-field copy routine, which is just the setter calls written against another object. It also allocates an object that exists only to be discarded. Plain locals do the same job inside the method, with no new member on the class. Locals declared in a static method do not clash with the instance fields of the same names, so I can reuse the key names as variable names and keep each read easy to match with its setter.

Some paths do not change. A response whose "result" is not 1 still returns without touching tValue. A missing or non-numeric "result" still throws from getInt before anything is read. A "list" that is absent or an array still throws from getJSONObject before any field is read. Malformed JSON still throws from the constructor. So all of these already left the target untouched, and the change extends that guarantee to a missing key inside "list". A key whose value is JSON null behaves as it does today, because the same getString call reads it. I am deliberately not changing that here.

Several comments become false and need mending. The file header says the keys are copied into the target one by one through the setters. It should now say that all keys are read first and the target is written only afterwards. The parse javadoc says a missing key ends the call with JSONException, and it should add that the target is then left unchanged. The block comment inside parse that describes partial overwrites, with its "ace" example, and the separate note that a missing "score_num" fails after every other field has been written both describe the old behaviour. I replace them with a short statement of the new order. The getScore_num javadoc says score_num is the last field parse writes and so is set only when every other key was present. The real guarantee is now stronger and holds for every field, so I reword it.

The public surface stays as it is. The signature of parse, its checked exception, every getter and setter name and the field names are unchanged. The activity's calls compile as they are and get the same strings on success. Nothing about the JSON format the server sends is touched.

A test should fill a TeacherDetailValue with known strings, then parse a response with "result" 1 and a "list" missing one key in the middle, such as "ace". It should assert that JSONException is thrown and that all twenty-two getters still return the original values. A second case should drop only "score_num" and check the same. A third should parse a complete response and check that every getter returns the new value. A fourth should parse a response with "result" 0 and confirm the object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one teacher profile out of a JSON response string into an object the caller supplies. The
  * static parse method checks that "result" is 1, takes the "list" value as a single JSON object,
- * and copies its keys into the target one by one through the setters. All values stay strings, and
- * parse returns nothing, so the caller reads the filled fields afterwards.
+ * reads every expected key first and only then copies the values into the target through the
+ * setters, so a failed parse leaves the target untouched. All values stay strings, and parse
+ * returns nothing, so the caller reads the filled fields afterwards.
  */
 package com.drasavia.aicaiyi.vo;
 
@@ -44,7 +45,7 @@
 
     /**
      * Writes into tValue in place, so the caller must create the object before calling. Malformed
-     * JSON or any missing key ends the call with JSONException.
+     * JSON or any missing key ends the call with JSONException and leaves tValue unchanged.
      */
     public static void parse(String result,TeacherDetailValue tValue) throws JSONException{
         JSONObject json=new JSONObject(result);
@@ -54,35 +55,54 @@
             // Here "list" must be a single object; getJSONObject throws if it is an array or
             // absent.
             JSONObject obj=json.getJSONObject("list");
-                // Fields are overwritten in order, and each getString throws on a missing key. A
-                // failure partway leaves earlier fields holding new values and later ones holding
-                // old values; for example, a missing "ace" leaves fields from "id" through
-                // "degrees_admit" already replaced.
-                tValue.setId(obj.getString("id"));
-                tValue.setDegrees(obj.getString("degrees"));
-                tValue.setUser_id(obj.getString("user_id"));
-                tValue.setGraduated_school(obj.getString("graduated_school"));
-                tValue.setIdentity(obj.getString("identity"));
-                tValue.setSeniority(obj.getString("seniority"));
-                tValue.setTeaching_place(obj.getString("teaching_place"));
-                tValue.setTeaching_area(obj.getString("teaching_area"));
-                tValue.setIntroduction(obj.getString("introduction"));
-                tValue.setTeaching_features(obj.getString("teaching_features"));
-                tValue.setIdentit_admit(obj.getString("identit_admit"));
-                tValue.setTeacher_admit(obj.getString("teacher_admit"));
-                tValue.setMajor_admit(obj.getString("major_admit"));
-                tValue.setDegrees_admit(obj.getString("degrees_admit"));
-                tValue.setAce(obj.getString("ace"));
-                tValue.setScore1_num(obj.getString("score1_num"));
-                tValue.setScore2_num(obj.getString("score2_num"));
-                tValue.setScore3_num(obj.getString("score3_num"));
-                tValue.setComments_num(obj.getString("comments_num"));
-
-                // These last three keys are required just like the rest; a missing "score_num"
-                // fails after every other field has already been written.
-                tValue.setAdmit_num(obj.getString("admit_num"));
-                tValue.setMode_num(obj.getString("mode_num"));
-                tValue.setScore_num(obj.getString("score_num"));
+                // Every key is read before any field is written, and each getString throws on a
+                // missing key. A failure therefore leaves tValue exactly as it was.
+                String id=obj.getString("id");
+                String degrees=obj.getString("degrees");
+                String user_id=obj.getString("user_id");
+                String graduated_school=obj.getString("graduated_school");
+                String identity=obj.getString("identity");
+                String seniority=obj.getString("seniority");
+                String teaching_place=obj.getString("teaching_place");
+                String teaching_area=obj.getString("teaching_area");
+                String introduction=obj.getString("introduction");
+                String teaching_features=obj.getString("teaching_features");
+                String identit_admit=obj.getString("identit_admit");
+                String teacher_admit=obj.getString("teacher_admit");
+                String major_admit=obj.getString("major_admit");
+                String degrees_admit=obj.getString("degrees_admit");
+                String ace=obj.getString("ace");
+                String score1_num=obj.getString("score1_num");
+                String score2_num=obj.getString("score2_num");
+                String score3_num=obj.getString("score3_num");
+                String comments_num=obj.getString("comments_num");
+                String admit_num=obj.getString("admit_num");
+                String mode_num=obj.getString("mode_num");
+                String score_num=obj.getString("score_num");
+
+                // All keys were present; only now are the fields overwritten.
+                tValue.setId(id);
+                tValue.setDegrees(degrees);
+                tValue.setUser_id(user_id);
+                tValue.setGraduated_school(graduated_school);
+                tValue.setIdentity(identity);
+                tValue.setSeniority(seniority);
+                tValue.setTeaching_place(teaching_place);
+                tValue.setTeaching_area(teaching_area);
+                tValue.setIntroduction(introduction);
+                tValue.setTeaching_features(teaching_features);
+                tValue.setIdentit_admit(identit_admit);
+                tValue.setTeacher_admit(teacher_admit);
+                tValue.setMajor_admit(major_admit);
+                tValue.setDegrees_admit(degrees_admit);
+                tValue.setAce(ace);
+                tValue.setScore1_num(score1_num);
+                tValue.setScore2_num(score2_num);
+                tValue.setScore3_num(score3_num);
+                tValue.setComments_num(comments_num);
+                tValue.setAdmit_num(admit_num);
+                tValue.setMode_num(mode_num);
+                tValue.setScore_num(score_num);
 
         }
     }
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Raw "score_num" text; it is the last field parse writes, so it is set only when every other
-     * key was present.
+     * Raw "score_num" text; like every other field, parse sets it only when all expected keys
+     * were present.
      */
     public String getScore_num() {
         return score_num;
